A playlist with a blank name shows up badly. The delete confirmation reads with an empty pair of brackets, and the "add to this playlist" row shows an empty title line. Both should show readable fallback wording. Non-blank names must look exactly as they do today.

The deletion branch (case 1) always builds its prompt by placing the name between fixed opening and closing text. For an empty or whitespace-only name, the dialog reads "确定要删除歌单「」吗？此操作不可撤销。", with nothing between the brackets. The default branch draws the playlist row. Its title line passes this.$playlistName straight to TextElements.text, so a blank name leaves an empty title above the "点击添加到此歌单" caption. The status row in case 3 already solves the same problem by testing StringChecks.isBlank(str2) and substituting a placeholder. These two branches never got that treatment.

I follow the case 3 pattern in both places, because the file already uses it. In case 1, a blank name switches to a whole alternative sentence, "确定要删除这个歌单吗？此操作不可撤销。", which refers to "this playlist". Dropping a placeholder word into the brackets would read oddly inside a quotation. In the default row, a blank name shows "未命名歌单" in the same title style and primary color. The caption, the icon box and the layout stay as they are. I test with StringChecks.isBlank, not an emptiness check, so whitespace-only names are covered too, as in case 3. I read the shared local str2, which holds the same value as this.$playlistName.

Nothing else changes. Cases 0, 2, 5 and 6 still print the bare name, and the snackbar still uses case 6. Case 4 still delegates to TextBlocks. The constructors and fields are untouched, so the caller that uses case 1 for the deletion text and the one that uses case 7 for the dialog row work unchanged. The prompt text still goes to TextElements.text with the same trailing arguments. I update the two comments that describe these lines to mention the fallback.

For example, the name "" or "   " gives "确定要删除这个歌单吗？此操作不可撤销。" in case 1, where it gave the empty-bracket sentence before. In the default row it gives the title "未命名歌单" instead of blank text. The name "Road Trip" still gives "确定要删除歌单「Road Trip」吗？此操作不可撤销。" and the title "Road Trip". A test should pin down the empty, whitespace-only and ordinary names for both branches. It should also check that case 0 still shows a blank name as-is.

@@ -64,8 +64,13 @@
                 NodeComposer composer = (NodeComposer) holder;
                 if (composer.shouldRun(forced, changed)) {
                     // Wraps the name between fixed opening and closing text, giving a confirmation
-                    // that the playlist will be deleted and that the action cannot be undone.
-                    TextElements.text(ComposeHelpers.concat("确定要删除歌单「", str2, "」吗？此操作不可撤销。"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // that the playlist will be deleted and that the action cannot be undone. A
+                    // blank name would leave the brackets empty, so it switches to a prompt that
+                    // refers to "this playlist" instead.
+                    String prompt = StringChecks.isBlank(str2)
+                            ? "确定要删除这个歌单吗？此操作不可撤销。"
+                            : ComposeHelpers.concat("确定要删除歌单「", str2, "」吗？此操作不可撤销。");
+                    TextElements.text(prompt, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipRest();
                 }
@@ -259,9 +264,11 @@
                     CompositionLocalKey typographyKey = TypographyLocals.TYPOGRAPHY;
                     TextStyleSpec titleStyle = ((AppTypography) composer.consume(typographyKey)).titleStyle;
                     long primaryText = ((AppColors) composer.consume(colorsKey)).primaryText;
-                    // The title line shows the playlist name in the title style and primary color;
+                    // The title line shows the playlist name in the title style and primary color,
+                    // falling back to an "untitled playlist" placeholder when the name is blank;
                     // the caption below invites a tap to add to this playlist.
-                    TextElements.text(this.$playlistName, null, primaryText, 0L, null, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 0, 24576, 114682);
+                    String title = StringChecks.isBlank(str2) ? "未命名歌单" : str2;
+                    TextElements.text(title, null, primaryText, 0L, null, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 0, 24576, 114682);
                     TextStyleSpec captionStyle = ((AppTypography) composer.consume(typographyKey)).captionStyle;
                     TextElements.text("点击添加到此歌单", null, ((AppColors) composer.consume(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 1, 0, captionStyle, composer, 0, 24576, 114682);
                     // Closes the column, then the row, in reverse order of their startNode calls.
